The ISM home screen dimensions are computed from a display height and a status-bar height that are fixed when the generator is created. After a fold, a rotation or a multi-window resize, the generator still uses the old heights, so the screen can keep a layout that no longer fits. Let the owner of an existing generator supply new heights and receive fresh dimensions through the same callback, with the current service-hub and store-map visibility kept. Unchanged heights must not trigger the callback, and neither must a height that leaves no room below the status bar. Existing calls must behave as before.

The generator takes four inputs, but only two of them can change during its lifetime. In the constructor, serviceHubEnabled and storeMapEnabled are private vars, while deviceHeightInDp and statusBarHeightDp are private vals. updateDimensions accepts only the two flags, so every recomputation reuses the heights that were passed at construction. The class comment says that the dimensions fit the current device height, yet that holds only as long as the window never changes size.

The cause is visible in compute(). It derives usableDisplayHeight from deviceHeightInDp minus statusBarHeightDp plus IsmDimensions.floatConversionOffset, and both the tier selection and the layout values depend on that result. Suppose the generator is built with 800 dp and 24 dp, and the window then shrinks to 400 dp. Today any later flag change still computes with 776 dp plus the offset, because nothing can tell the generator about the 400 dp. With the new heights supplied, the same calculation gives 376 dp plus the offset, and the tier is selected again from that value.

One alternative is to leave the class alone and build a new generator on every resize. That works on paper, but the owner would have to pass the current flags again, although the generator already holds them. The callback would also run from the new object's init, before the owner has a reference to it. The view model keeps the generator in a nullable property and calls updateDimensions on it, so an update on the living instance fits the way it is already used.

Another alternative is to add the heights to updateDimensions as extra parameters with defaults. I prefer a separate function, updateDisplayHeights, because visibility flags and window size are different events and probably come from different places. It also leaves the signature of updateDimensions exactly as it is, which matters because Dp is an inline value class and Dp parameters would change the compiled name of that method. The cost is that a caller who changes flags and heights together gets two callbacks, and I accept that.

The new function follows the pattern of updateDimensions: compare with the stored values, return if nothing changed, store the new values, then call compute(). For that, the two height properties become vars. They stay private, so nothing outside the class can change them without a recomputation. compute() itself needs no new logic, since it already reads the properties each time it runs. I only document that the fields must be updated before it is called.

The equality check has to look at both heights and not just at their difference. Going from 800 dp and 24 dp to 808 dp and 32 dp leaves 776 dp plus the offset in both cases, so a check on the usable height alone would skip the update. But the tier objects receive statusBarHeightDp directly, and the default dimensions use that height when isAndroidQOrBelow is true. Skipping would therefore leave 24 dp in a layout that should use 32 dp. Comparing both values costs nothing and avoids that mistake.

Heights that arrive during a window transition need some care. A window that has not been laid out yet may report 0 dp, and with a 24 dp status bar the formula gives -24 dp plus the offset. The small tier is the fallback and is returned without a height check, so such a value could pass through selection and produce a layout for a negative height. The new function therefore returns early when deviceHeightInDp is less than or equal to statusBarHeightDp. The previous heights stay stored, so a later flag change also computes from the last usable size. I do not add this rule to the constructor, because that would change what happens at creation.

Several comments become incomplete once the heights can change. The class description names only visibility changes as a trigger, and the dimensionsGenerated parameter mentions only updateDimensions as a source of later callbacks. The comment on the tier builders says that they read the current flags, but from now on the status-bar height they read can also differ between two computations. I correct these together with the behaviour, and I give updateDimensions a short description stating that it keeps the heights.

Tests should build the generator with a recording callback and expect one call from init. A call to updateDisplayHeights with the same 800 dp and 24 dp should add none, while 400 dp and 24 dp should add exactly one. Passing 808 dp and 32 dp to a generator that holds 800 dp and 24 dp should also add one, which pins down the comparison of both heights. Passing 0 dp, or a height equal to the status bar, should add none.

A further test should turn the service hub off, then change the heights, and check that the result is still a variant without the service hub. The reverse order matters too: after a height change, a flag change must compute from the new heights. The screen benefits only once its owner reports window changes through the new function, so that call still has to be wired in separately.

@@ -5,18 +5,20 @@
 
 /**
  * Computes the [IsmDimensions] that fit the current device height and recomputes them
- * when the service-hub or store-map visibility changes.
+ * when the service-hub or store-map visibility changes, or when the display or status-bar
+ * height changes.
  *
- * @param deviceHeightInDp full display height.
- * @param statusBarHeightDp status-bar height; subtracted from the display height to get the usable height.
+ * @param deviceHeightInDp initial full display height; [updateDisplayHeights] replaces it.
+ * @param statusBarHeightDp initial status-bar height; subtracted from the display height to get the
+ *   usable height. [updateDisplayHeights] replaces it.
  * @param serviceHubEnabled initial service-hub visibility; selects the dimensions subclass.
  * @param storeMapEnabled initial store-map visibility; forwarded to the dimensions on every recompute.
- * @param dimensionsGenerated invoked once in `init`, and again whenever [updateDimensions]
- *   recomputes, with the new [IsmDimensions].
+ * @param dimensionsGenerated invoked once in `init`, and again whenever [updateDimensions] or
+ *   [updateDisplayHeights] recomputes, with the new [IsmDimensions].
  */
 class IsmHomeScreenDimensionGenerator(
-    private val deviceHeightInDp: Dp,
-    private val statusBarHeightDp: Dp,
+    private var deviceHeightInDp: Dp,
+    private var statusBarHeightDp: Dp,
     private var serviceHubEnabled: Boolean,
     private var storeMapEnabled: Boolean,
     private val dimensionsGenerated: (IsmDimensions) -> Unit
@@ -30,6 +32,9 @@
         compute()
     }
 
+    /**
+     * Works from the stored heights and flags, so these must be updated before it is called.
+     */
     private fun compute() {
         // The offset is added before tier selection, so it also shifts which tier fits.
         val usableDisplayHeight = deviceHeightInDp - statusBarHeightDp + IsmDimensions.floatConversionOffset
@@ -39,11 +44,36 @@
         dimensionsGenerated.invoke(ismDimensions)
     }
 
+    /**
+     * Recomputes the dimensions for new visibility flags. The display and status-bar heights keep
+     * their current values.
+     */
     fun updateDimensions(serviceHubEnabled: Boolean, storeMapEnabled: Boolean) {
         // Unchanged flags skip recomputation, so the callback fires only on a real change.
         if (this.serviceHubEnabled == serviceHubEnabled && this.storeMapEnabled == storeMapEnabled) return
         this.serviceHubEnabled = serviceHubEnabled
         this.storeMapEnabled = storeMapEnabled
+        compute()
+    }
+
+    /**
+     * Recomputes the dimensions for a new window size, for example after a fold, a rotation or a
+     * multi-window resize. The service-hub and store-map flags keep their current values.
+     *
+     * Heights that leave no room below the status bar are ignored.
+     *
+     * @param deviceHeightInDp new full display height, status bar included.
+     * @param statusBarHeightDp status-bar height that belongs to the new display height.
+     */
+    fun updateDisplayHeights(deviceHeightInDp: Dp, statusBarHeightDp: Dp) {
+        // A window that is not laid out yet can report such a height; the last dimensions stay in
+        // use until a usable one arrives.
+        if (deviceHeightInDp <= statusBarHeightDp) return
+        // Both heights are compared, not just their difference: the tiers also take the status-bar
+        // height itself, so they can differ while the usable height stays the same.
+        if (this.deviceHeightInDp == deviceHeightInDp && this.statusBarHeightDp == statusBarHeightDp) return
+        this.deviceHeightInDp = deviceHeightInDp
+        this.statusBarHeightDp = statusBarHeightDp
         compute()
     }
 
@@ -63,7 +93,8 @@
     }
 
     /**
-     * A new tier object is built on every compute, reading the current flags.
+     * A new tier object is built on every compute, reading the current flags and the current
+     * status-bar height.
      */
     private fun getLargeDimensions() = if (serviceHubEnabled) {
         LargeIsmDimensions(statusBarHeightDp, storeMapEnabled)
